The interstitial ad class is full of bare literals whose meaning has to be guessed from where they sit: the log tag is typed out three times, and the platform version cut-off, the debug placement id, the express view and image sizes, and the ad and load type codes are all unexplained numbers or strings inline. A typo in one copy of the tag, or a size tweaked in one place, would go unnoticed. Each of these values should have one named, documented home. Every value, log line and load decision must stay exactly as it is today.

The class drives one TT express interstitial placement. loadAd logs under the tag "QuickGameTTInterationAdImpl", keeps the listener, and calls reportLoad only when GameAppPresenter.getMinPlatFormVersion() is 1063 or less. showInsertAd logs "showAd" under the same tag. reportLoad swaps in "901121133" when BaseQuickGameAd.debugMode is set, logs under that tag a third time, and builds an AdSlot with setExpressViewAcceptedSize(300, 0) and setImageAcceptedSize(640, 320). getAdType returns 3 and getLoadType returns 2. Every one of these values is written inline, with nothing next to it saying what it means.

This is the old habit of scattering magic literals. It hurts in two ways. The tag string repeats three times, so a rename or a typo in one copy would split this ad's log output across two tags without any compiler help. The numbers carry no meaning at the point of use: 1063 reads as an arbitrary version, the 0 in the express view size looks like a mistake, and 3 and 2 in the type getters tell a reader nothing. The codes are not purely local, either. The factory builds this ad's limit bean with buildLimitBean(antiCheatingVos, 3), so the 3 from getAdType is probably matched elsewhere, and a reader needs to see that it is a fixed type code and not a count.

The clearer form is the one Java code normally uses for this: private static final constants declared once at the top of the class, each with a short comment, and the method bodies rewritten to use the names. I will add TAG for the log tag, AD_TYPE and LOAD_TYPE for the two getters, MAX_PLATFORM_VERSION_FOR_DIRECT_LOAD for the 1063 threshold, DEBUG_POS_ID for the test placement id, and EXPRESS_VIEW_WIDTH, EXPRESS_VIEW_HEIGHT, IMAGE_WIDTH and IMAGE_HEIGHT for the AdSlot sizes.

I could also pull the duplicated expressAd release in destroyAd and onDestroy into a helper, or stop reportLoad from reassigning its posId parameter. Both are reasonable, but neither is about naming values, and the reassignment is explained by the existing comment and relied on by it, since the comment says the check, the base report and the stored field all see the test id. The purpose here is to give the literals names and one home, so those other changes wait.

All the constants stay private. The factory writes its own 3, and changing the factory is out of scope. Making AD_TYPE public only to tempt a later caller would widen the API for no present need. The field names posId, expressAd, listener and activity stay as they are, because InterstitialLoadListener holds a TTInterstitialAd and probably reaches into those package-private fields. The constructor signature is untouched, so the factory's new TTInterstitialAd(activity, ttAdNative, ...) call still compiles.

The comparison has to stay exactly <=. The constant holds the highest version that still loads directly, which is 1063. I name it MAX_ rather than something like LIMIT so that <= reads naturally. With a minimum platform version of 1063, both the present and the new code call reportLoad. With 1064, neither does, and loadAd only stores the listener. The header comment says "1063 or less", which stays true.

The debug override keeps its position and its value. When debugMode is on and the caller passes "123", the present code sets posId to "901121133" before handleBeforeLoad. The new code sets it to DEBUG_POS_ID, which is the same string, so handleBeforeLoad, super.reportLoad, the stored field and the AdSlot code id all still see "901121133". The comment above that branch speaks of "a fixed test id", which still describes the constant, so it needs no change. With debugMode off and "123" passed, both versions log "loadInterationAd posId =123" under the same tag and request a slot with code id "123", express size 300 by 0 and image size 640 by 320.

The height of 0 is the one size value I won't explain beyond what the code shows. I will document the width and height pair as the accepted express view size passed to the AdSlot, and keep the 0 exactly as is. I won't claim anything in the comment about how the SDK reads a zero height. The class header mentions a "300-wide express AdSlot", and that stays accurate.

The log messages keep their exact texts ("createInterationAd  posId =", with its double space, "showAd", and "loadInterationAd posId ="). Only the tag argument becomes TAG, and TAG holds the same string, so anything that filters logs on it sees no difference. getAdType and getLoadType return AD_TYPE and LOAD_TYPE, still 3 and 2, so the base loader and any limit lookups keyed on the type behave as before.

Because every constant is a compile-time literal equal to what it replaces, there is no behavioural edge case beyond getting each value copied correctly. That is exactly what a test should pin down: that getAdType returns 3 and getLoadType returns 2. With a stubbed TTAdNative and debugMode on, the AdSlot handed to loadInteractionExpressAd should carry code id "901121133" and the 300 by 0 express size. And with a stubbed platform version, 1063 should trigger a load while 1064 should not.

Nothing else in the file needs to follow. The constructor, destroyAd, onDestroy, the null checks on adNative and expressAd, and the order of handleBeforeLoad, the base report and the field store are all untouched. The only comments that mention these values are the class header and the debug-branch comment, and both remain correct with the named constants in place.

@@ -21,6 +21,26 @@
 import app.ad.loader.InteractionQuickGameAd;
 
 public class TTInterstitialAd extends InteractionQuickGameAd {
+    /** Log tag shared by every message this ad writes. */
+    private static final String TAG = "QuickGameTTInterationAdImpl";
+    /** Type code returned by getAdType for this interstitial. */
+    private static final int AD_TYPE = 3;
+    /** Load type code returned by getLoadType. */
+    private static final int LOAD_TYPE = 2;
+    /**
+     * Highest minimum platform version for which loadAd starts the load itself; newer platforms
+     * only get the listener stored.
+     */
+    private static final int MAX_PLATFORM_VERSION_FOR_DIRECT_LOAD = 1063;
+    /** Placement id used in place of the caller's when BaseQuickGameAd.debugMode is on. */
+    private static final String DEBUG_POS_ID = "901121133";
+    /** Accepted express view size passed to the AdSlot. */
+    private static final int EXPRESS_VIEW_WIDTH = 300;
+    private static final int EXPRESS_VIEW_HEIGHT = 0;
+    /** Accepted image size passed to the AdSlot. */
+    private static final int IMAGE_WIDTH = 640;
+    private static final int IMAGE_HEIGHT = 320;
+
     private TTAdNative adNative;
     /**
      * Null until a load succeeds; every show and destroy call checks it first.
@@ -38,16 +58,16 @@
 
     @Override
     public void loadAd(String posId, BaseAdHelper listener) {
-        Utils.log("QuickGameTTInterationAdImpl", "createInterationAd  posId =" + posId);
+        Utils.log(TAG, "createInterationAd  posId =" + posId);
         this.listener = listener;
-        if (GameAppPresenter.getMinPlatFormVersion() <= 1063) {
+        if (GameAppPresenter.getMinPlatFormVersion() <= MAX_PLATFORM_VERSION_FOR_DIRECT_LOAD) {
             reportLoad(posId);
         }
     }
 
     @Override
     public void showInsertAd() {
-        Utils.log("QuickGameTTInterationAdImpl", "showAd");
+        Utils.log(TAG, "showAd");
         // The keyboard is hidden before the check, so it closes even when no ad is ready.
         Utils.hideSoftInput(activity);
         if (expressAd != null) {
@@ -69,20 +89,20 @@
         // handleBeforeLoad, so the check, the base report and the stored posId all see the test
         // id.
         if (BaseQuickGameAd.debugMode) {
-            posId = "901121133";
+            posId = DEBUG_POS_ID;
         }
         // A true result ends the load before the base report and before posId is stored.
         if (handleBeforeLoad(posId)) return;
         super.reportLoad(posId);
         this.posId = posId;
-        Utils.log("QuickGameTTInterationAdImpl", "loadInterationAd posId =" + posId);
+        Utils.log(TAG, "loadInterationAd posId =" + posId);
         // Without a TTAdNative nothing is requested, and no load callback fires.
         if (adNative != null) {
             final AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(posId)
                     .setSupportDeepLink(true)
-                    .setExpressViewAcceptedSize(300, 0)
-                    .setImageAcceptedSize(640, 320)
+                    .setExpressViewAcceptedSize(EXPRESS_VIEW_WIDTH, EXPRESS_VIEW_HEIGHT)
+                    .setImageAcceptedSize(IMAGE_WIDTH, IMAGE_HEIGHT)
                     .build();
 
             // The load listener gets this instance, which is how the result reaches this ad's
@@ -93,12 +113,12 @@
 
     @Override
     public int getAdType() {
-        return 3;
+        return AD_TYPE;
     }
 
     @Override
     public int getLoadType() {
-        return 2;
+        return LOAD_TYPE;
     }
 
     @Override
